The live check in PremiumDvrHlsProbe only looks at how old the last program date-time tag is. A playlist that carries one such tag at its top and then hours of segments is judged not live, even when it reaches the present. The check should judge where the playlist ends.

`looksLive` compares `now` with `latest`, the last parseable `#EXT-X-PROGRAM-DATE-TIME` value, and requires a gap under 600 seconds. That tag gives the start time of one segment, and a playlist need not repeat it for every segment. When it appears only once, `latest` equals `start`, so the check measures how old that one tag is and not how close the window's end is to the present. The `#EXTINF` durations that would close this gap are already summed into `duration`, but `looksLive` ignores them.

I want the end time to be the last parseable tag plus the durations from its segment onward. Adding the whole `duration` to `start` would be shorter, but it drifts when a later tag marks a jump in time, and it is wrong when the first tag is not on the first segment. Counting from the last tag respects every date the playlist supplies. The tag lookup must use the same parsing as `starts`, otherwise a malformed final tag would pair an older date with too few durations. `#EXTINF` may also stand before the date tag of the same segment, so the count has to begin just after the preceding URI line and not at the tag itself.

Take one tag dated 7200 seconds ago, followed by 1200 segments of 6 seconds. Today the gap is 7200, so the result is false; with the durations counted it is 0, so the result is true. If the same tag is followed by only 100 such segments, the end lies 6600 seconds back and the result stays false. With a tag on every 6-second segment, the end moves by just 6 seconds, which matters only near the 600-second limit: a last tag 602 seconds old now passes.

A playlist without a parseable tag must still give null, and `selectedMatch` keeps using `start` alone. `type` plays no part in `looksLive` and I leave it so, which means that a finished recording with a single tag can also pass if it ended within the last ten minutes, as one with a tag on every segment already can. Tests should build their dates relative to the current time and cover the single tag, both tag orders and a malformed last tag.

@@ -1,7 +1,8 @@
 /*
  * Downloads an HLS playlist over HTTP, follows master playlists to their first variant, and reads
- * the media playlist's tags. It judges two things: whether the stream's latest program date-time
- * is near the current time, and whether its first program date-time falls near the selected
+ * the media playlist's tags. It judges two things: whether the end of the playlist, timed from
+ * its latest program date-time and the segment durations from there on, is near the current
+ * time, and whether its first program date-time falls near the selected
  * program. inspectProof does this in one pass and returns both results as a Proof, while inspect
  * keeps only the live result. Any exception gives a Proof of two nulls.
  */
@@ -68,9 +69,12 @@
             }
             // After the loop, lines hold the last playlist fetched.
             require(lines.firstOrNull() == "#EXTM3U")
-            val starts = lines.filter { it.startsWith("#EXT-X-PROGRAM-DATE-TIME:") }
-                .mapNotNull { runCatching { OffsetDateTime.parse(it.substringAfter(":")).toInstant() }.getOrNull() }
-            val duration = lines.filter { it.startsWith("#EXTINF:") }.sumOf { it.substringAfter(":").substringBefore(",").toDoubleOrNull() ?: 0.0 }
+            fun dateTimeOf(line: String): Instant? = line.takeIf { it.startsWith("#EXT-X-PROGRAM-DATE-TIME:") }
+                ?.let { runCatching { OffsetDateTime.parse(it.substringAfter(":")).toInstant() }.getOrNull() }
+            fun secondsIn(part: List<String>): Double =
+                part.filter { it.startsWith("#EXTINF:") }.sumOf { it.substringAfter(":").substringBefore(",").toDoubleOrNull() ?: 0.0 }
+            val starts = lines.mapNotNull { dateTimeOf(it) }
+            val duration = secondsIn(lines)
             // Lines are trimmed and matched whole. VOD wins over EVENT, and ENDLIST counts only
             // when neither type tag is present.
             val type = when { "#EXT-X-PLAYLIST-TYPE:VOD" in lines -> "VOD"; "#EXT-X-PLAYLIST-TYPE:EVENT" in lines -> "EVENT"; "#EXT-X-ENDLIST" in lines -> "ENDED"; else -> "LIVE_OR_SLIDING" }
@@ -82,8 +86,15 @@
                 MessageDigest.getInstance("SHA-256").digest(path.toByteArray()).joinToString("") { "%02x".format(it) }
             }
             val start = starts.firstOrNull(); val latest = starts.lastOrNull() ?: start; val now = Instant.now()
-            // A latest date-time 300 s old gives true, and 900 s old gives false.
-            val looksLive = start?.let { abs(now.epochSecond - (latest ?: it).epochSecond) < 600 }
+            // The latest date-time marks the start of its segment, so the durations from that segment
+            // on lead to the playlist's end. An end 300 s ago gives true, and 900 s ago gives false.
+            val looksLive = start?.let {
+                val tag = lines.indexOfLast { line -> dateTimeOf(line) != null }
+                // EXTINF may precede the date-time tag, so count from just after the previous URI.
+                val segment = lines.take(tag).indexOfLast { line -> line.isNotBlank() && !line.startsWith("#") } + 1
+                val end = (latest ?: it).epochSecond + secondsIn(lines.drop(segment)).toLong()
+                abs(now.epochSecond - end) < 600
+            }
             // The window widens the program by 120 s on each side. For example, 1_000_000 ms to
             // 4_600_000 ms accepts epochs 880..4720.
             val selectedMatch = start?.let { it.epochSecond in (selected.startTimeMs / 1000 - 120)..(selected.endTimeMs / 1000 + 120) }
